The codec can never produce a complete zlib stream. deflate only flushes, so the compressed data it hands back has no end-of-stream marker and no checksum trailer. The one way to end the stream is closeStreams, and the bytes that closing writes are thrown away. A caller who wants a self-contained, verifiable buffer has no way to get one, and cannot start a fresh stream on the same codec. The decompressing side has the same gap: it cannot be told to start over on a new stream. Callers should be able to end a stream, get its last bytes, and begin another on either side, with no change to current behaviour.

Today deflate lazily builds a ByteArrayOutputStream wrapped in a ZlibOutputStream, writes the caller's bytes, flushes, copies out what the flush produced and resets the buffer. That works well for a long-running channel where both ends stay open. But a flush is not an end. The compressor probably keeps the stream open and withholds the final block marker and the Adler-32 trailer that a zlib stream closes with. Those bytes only appear when the output stream is closed. The one place that closes it is closeStreams, which never looks at m_outBuf again, so whatever the close writes is lost.

For example, with the existing pattern of compress(a) followed by deflate(b, 0, b.length), the caller gets two chunks. A reader that keeps one ZlibCodec open can inflate each chunk in turn, so streaming is fine. What the caller can never obtain is a buffer that a standalone zlib decoder would accept as finished and checksummed. After closeStreams the codec is stuck: m_outBuf is still non-null, so the next deflate skips the setup branch and writes into a closed stream.

I want a finish operation on the compressing side. It closes m_out, takes whatever the close wrote into m_outBuf, returns it, and drops both m_out and m_outBuf. Dropping them is what lets the next deflate start cleanly, because the existing null check on m_outBuf then builds a new ZlibOutputStream. That new stream gets a fresh header, setZlib(true) and the current m_compressionLevel. So reusing the codec needs no change inside deflate itself. With no stream in progress, finish returns an empty array, which also makes a second call in a row harmless.

The code suggests another route: make closeStreams return or keep the closing bytes. That would change what an existing public method does and would tie ending the compressor to ending the decompressor. Those two sides are independent; a codec often only compresses or only inflates. Calling ZlibOutputStream's own finishing method instead of close is also tempting, but I only know for sure that close exists and is already used here. Close on a ByteArrayOutputStream target is harmless, and toByteArray still works afterwards. So I close and then read.

For the common one-shot case I also want a convenience that compresses a whole array into a complete stream. It calls deflate over the array, then finish, and joins the two results with the ByteArrayBuilder that inflate already uses, through the same append and toByteArray calls. One subtlety belongs in its comment. If a stream is already under way from earlier deflate calls, this call continues that stream and then ends it, rather than starting a separate one. I keep compress unchanged, so existing callers still get a flushed, continuing chunk.

The decompressing side needs the matching step. setInput creates m_inBuf and m_in once and appends all later input. If a caller feeds a second, independent zlib stream after the first one has ended, the inflater probably stops at the first stream's end and never parses the second header. An endInput method closes m_in if there is one and, in a finally block, clears m_in and m_inBuf. The following setInput then takes its first-use branch and builds a fresh GrowableByteStream and ZlibInputStream with stream mode and the zlib flag set as before. Clearing in finally keeps the codec usable even if the close throws. When nothing has been fed yet, endInput is a no-op.

Two comments become partly false. The constructor comment says level 4 applies unless setCompressionLevel is called before the first deflate, because the level is set only when the output stream is created. Now the output stream is also created again on the first deflate after a finish. I reword it so a level set between streams clearly takes effect on the next stream. setCompressionLevel itself gets a short comment saying the same. The header comment describes deflate as continuing one compressed stream and closeStreams as the only shutdown. I extend it to cover finishing a stream and starting a new one on either side.

closeStreams stays as it is. It still closes both streams and still discards the compressor's closing bytes. Callers who want those bytes now call finish first, after which m_out is null and closeStreams skips it. The existing exception style carries over: IOException is wrapped in CompressionException, and finish and compressFully declare it the way compress and deflate do.

Concrete expectations for a test. A codec calls compressFully(a), and a fresh codec inflates the result back to a. That is the same as today's round trip, but the compressed buffer now carries the trailer. After finish, the next deflate output starts a new stream. Another check: compress a, finish, then compress b; a reader that inflates the first stream plus its finish bytes, calls endInput, and then inflates the second stream should get a and then b. Further checks: finish on a fresh codec and finish called twice both return a zero-length array, and endInput on a codec that never received input does nothing.

The existing reader pattern must not change. compress(a) and deflate(b, …) on one codec, inflated in order by one reader, must still give back a and b. Nothing on that path touches the new methods, and deflate, setInput, inflate and readOutput keep their bodies. A test that mixes finish into a continuing stream without calling endInput on the reader is the case to avoid. The reader probably treats the end of the first stream as the end of input, which is exactly why endInput exists.

Setting the compression level between streams is also worth pinning down. setCompressionLevel(9) after a finish should affect the next stream's output. Today that same call after the first deflate is silently ignored, and it still is until the running stream is finished.

@@ -1,9 +1,11 @@
 /*
  * Compresses and decompresses zlib-format data through long-lived streams created on first use.
  * deflate writes into a ZlibOutputStream, flushes it, and returns only the bytes produced by that
- * call, so successive calls continue one compressed stream. setInput appends to a growable buffer
+ * call, so successive calls continue one compressed stream. finish ends that stream, returns its
+ * closing bytes and lets the next deflate begin a new stream. setInput appends to a growable buffer
  * that a ZlibInputStream reads. inflate feeds its input and reads until no more output comes.
- * closeStreams closes both sides.
+ * endInput drops the input side so the next setInput begins a new stream. closeStreams closes
+ * both sides.
  */
 package DormeTo;
 
@@ -18,14 +20,27 @@
 	private int m_compressionLevel;
 
 	public ZlibCodec() {
-		// Level 4 applies unless setCompressionLevel is called before the first deflate, because
-		// the level is set only when the output stream is created.
+		// Level 4 applies unless setCompressionLevel is called before the first deflate, or before
+		// the first deflate after a finish, because the level is set only when the output stream
+		// is created.
 		m_compressionLevel = 4;
 	}
 
 	public byte[] compress(byte data[])
 			throws CompressionException {
 		return deflate(data, 0, data.length);
+	}
+
+	public byte[] compressFully(byte data[])
+			throws CompressionException {
+		// If earlier deflate calls left a stream open, this continues that stream and then ends
+		// it, rather than starting a separate one.
+		ByteArrayBuilder result = new ByteArrayBuilder();
+		byte body[] = deflate(data, 0, data.length);
+		result.append(body, 0, body.length);
+		byte tail[] = finish();
+		result.append(tail, 0, tail.length);
+		return result.toByteArray();
 	}
 
 	public byte[] deflate(byte data[], int off, int len)
@@ -44,6 +59,25 @@
 			// Resetting after copying means each call returns its own output and none from earlier
 			// calls.
 			m_outBuf.reset();
+			return result;
+		} catch (IOException e) {
+			throw new CompressionException(e);
+		}
+	}
+
+	public byte[] finish()
+			throws CompressionException {
+		if (m_out == null)
+			return new byte[0];
+		try {
+			// Closing the output stream ends the compressed stream, so whatever the compressor
+			// still holds is written out along with the stream trailer.
+			m_out.close();
+			byte result[] = m_outBuf.toByteArray();
+			// Dropping both streams lets the next deflate create a fresh one with a new header and
+			// the current compression level.
+			m_outBuf = null;
+			m_out = null;
 			return result;
 		} catch (IOException e) {
 			throw new CompressionException(e);
@@ -80,6 +114,19 @@
 		}
 	}
 
+	public void endInput() {
+		try {
+			if (m_in != null)
+				m_in.close();
+		} catch (IOException e) {
+			throw new CompressionException(e);
+		} finally {
+			// The next setInput takes the first-use path and reads a new, independent stream.
+			m_in = null;
+			m_inBuf = null;
+		}
+	}
+
 	public int readOutput(byte data[], int off, int len) {
 		try {
 			return m_in.read(data, off, len);
@@ -99,6 +146,8 @@
 		}
 	}
 
+	// Takes effect when the next output stream is created: at the first deflate, or at the first
+	// deflate after a finish.
 	public void setCompressionLevel(int level) {
 		m_compressionLevel = level;
 	}
